The ready workout details content can say which exercise comes next, but not how much of the workout is left. Screens and analytics should be able to read the number of sets still to do, and it must agree with the next set the player opens at.

Today nextSetId walks exercisesList and stops at the first entry that yields an id. A Grouped entry yields its first exercise whose status is DEFAULT, and a Set entry yields its first exercise when the status of the whole set is DEFAULT. That answers where to continue, but everything after the first match is ignored. A reader that wants the amount left has to repeat the Grouped and Set rules itself, and could easily count every exercise of a Set by mistake.

I want the count to live beside nextSetId, as a computed property named remainingSetsCount. A stored constructor value would have to be supplied by whatever builds the content and could drift from the list, whereas a getter always follows exercisesList. Flattening with exercises() and counting DEFAULT statuses would be shorter, but it is wrong for a Set, where the decision rests on entry.status and the player opens at a single position. So the count per entry goes into a private extension next to exercises(), with the same exhaustive when. Its explicit Int return type also avoids the overload ambiguity that sumOf can hit when its lambda ends in bare integer literals.

Take a Grouped entry with one exercise that is not DEFAULT and two that are, followed by a DEFAULT Set of three exercises. nextSetId gives the id of the group's second exercise if the DEFAULT ones come last, and nothing gives a total. With the new property the total is 3: two from the group and one from the set. If no entry has anything left to do, nextSetId is null and the count is 0.

The subtle case is a DEFAULT Set with an empty exercises list. nextSetId skips it, because firstOrNull() returns null, so the count has to skip it too; hence the isNotEmpty() check. Tests should pin the mixed list, the empty Set and the pairing of null with 0. Whether a selected exercise keeps the DEFAULT status, and so still counts as remaining, has to be checked in ExerciseState.

@@ -91,6 +91,13 @@
                 }
 
             /**
+             * How many sets are still to do, by the same rules as nextSetId: it is 0 exactly when
+             * there is no next set to open.
+             */
+            val remainingSetsCount: Int
+                get() = exercisesList.sumOf { it.remainingSets() }
+
+            /**
              * pausedSetId uses this to flatten every entry. The when covers Grouped and Set with
              * no else, so adding another ExerciseState variant fails to compile here until it is
              * handled.
@@ -98,6 +105,17 @@
             private fun ExerciseState.exercises(): List<ExerciseState.Exercise> = when (this) {
                 is ExerciseState.Grouped -> exercises
                 is ExerciseState.Set -> exercises
+            }
+
+            /**
+             * Each playable exercise of a group counts on its own. A multi-exercise set counts
+             * once, however many exercises it has, and not at all when it has none.
+             */
+            private fun ExerciseState.remainingSets(): Int = when (this) {
+                is ExerciseState.Grouped ->
+                    this.exercises.count { it.status == ExerciseState.Status.DEFAULT }
+                is ExerciseState.Set ->
+                    if (this.status == ExerciseState.Status.DEFAULT && this.exercises.isNotEmpty()) 1 else 0
             }
 
             /**
